The marquee works out its start position, its end position and its vertical band only on the first tick, and every later run reuses those numbers. If the view's content becomes wider afterwards, the slide ends while part of the view is still on screen. If the window becomes larger, the view can appear in the middle of it instead of entering from outside. Each run should fit the view, the window and the dimension resource as they are when that run begins, so a long-lived marquee always enters and leaves completely. Duration and interval must stay as they are.

The header promises that each tick slides the view from beyond the longer screen side to fully past the left edge. The present code keeps that promise only for the first tick. Everything that describes the path sits inside the `animator == null` branch: the display size, the call to `view.measure`, `startX`, `endX` and `offsetRange`. Once the animator exists the branch is skipped, and `animator?.start()` replays the two floats it was built with. The comment above the branch says so openly, so this is a known shortcut rather than an accident.

The shortcut is sound only if nothing changes between runs, and this class is a poor place to assume that. With the defaults a run begins every 35 seconds, and a marquee exists to show content that its owner probably replaces from time to time. The controller receives a plain `View` and hears nothing about new text or a new child, so the only dependable moment for it to notice a different width is when it is about to move the view again.

Take a display of 1080 by 1920 and a view whose natural width is 400 at the first tick. `startX` is 1920 and `endX` is -400. Now the content grows so that the natural width is 900. Under the present lines the next run still goes from 1920 to -400, and for a view laid out at the left edge its right side finishes at 500, so more than half of it has not left when the slide ends. With a fresh measurement the same run goes from 1920 to -900 and the right side finishes at 0, exactly at the edge.

The start has the matching fault. Suppose the first tick sees a size of 1080 by 900, as could happen in a split window, which gives a `startX` of 1080. If the activity survives a resize to 1920 by 1080, the present code still starts at 1080, well inside a window 1920 wide, so the view pops up instead of sliding in. Measured again, `startX` becomes 1920. A plain rotation does not trigger this, because the longer side is the same either way, and I want to keep that `maxOf` rule as it is.

The smallest reliable cure is to measure on every run and keep the single animator. `ObjectAnimator.setFloatValues` replaces the two end points of an existing animator, and the following `start` uses them. I prefer that to building a new animator each time: the listener stays attached once, and the `animator` field keeps pointing at the same object, so whatever cancels the run through that field is unaffected. The first run still builds the animator with `ofFloat`, because it needs values at construction anyway.

I also considered asking the owner to tell the controller when its content changes. That would add a duty that is easy to forget, and it would do nothing for a resized window. A layout listener that corrects a run in flight is another possibility, but changing the end point halfway through makes the view jump, since the animated fraction stays put while the path under it moves. A change during a run is therefore picked up by the next run, and the one in progress finishes on the path it began with.

Measuring must come before `start`, because starting probably makes the view visible through the listener and so triggers a regular layout pass. That is the order the first tick already uses, so later ticks only repeat a sequence that is in place today. The cost is one display query and one measurement per run, which is negligible at this pace. I put the two measurements in small functions of their own, so that the start of a run reads as get the positions, then move, and the reasons for the longer side and the unspecified specs stay beside the code they explain.

`offsetRange` has the same flaw in a milder form: `dp_160` is resolved once, and a density change that the activity survives would leave the old pixel height in use. Reading it next to the random offset turns it into a local value, so the field and its remark about the first tick can go. The formula is untouched, and a range of 320 still gives -160 up to but not including 160. One effect remains by design: because the duration is fixed, a wider view moves faster. In the example, with a duration of 5000 ms, the speed rises from 464 to 564 pixels per second.

A test should run two ticks on one controller and widen the view between them, then check that `translationX` finishes at minus the new natural width. A second should enlarge the reported display size between ticks and check the starting value. A third, with nothing changed, should find the same start and end on both runs. It is also worth checking that only one next tick is pending after the second run, which would expose a listener attached twice.

@@ -3,7 +3,9 @@
  * durationMillis from beyond the longer screen side to fully past the left edge. The animation's
  * end listener then schedules the next tick intervalMillis later, so a run begins every
  * durationMillis plus intervalMillis, which is 35 s with the defaults. All scheduling goes through
- * one main-looper handler and one reusable cycleTask, which stop cancels.
+ * one main-looper handler and one reusable cycleTask, which stop cancels. The window, the view and
+ * the vertical band are measured again for every run, so content or a window size that changed
+ * during the interval is taken into account by the next run.
  */
 package com.solsalor.live.widget
 
@@ -26,10 +28,6 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var animator: ObjectAnimator? = null
-    /**
-     * Pixel height of the band used for the random vertical offset; it is read on the first tick.
-     */
-    private var offsetRange: Int = 0
     private val cycleTask = Runnable { onCycleTick() }
 
     fun start() {
@@ -50,18 +48,11 @@
     }
 
     private fun startAnimation() {
-        // The animator is built once, so the positions and width measured at the first tick are
-        // reused by every later run.
+        // The content and the window can change between two runs, so both positions are measured
+        // anew each time, before the view is shown.
+        val startX = measureStartX()
+        val endX = measureEndX()
         if (animator == null) {
-            offsetRange = activity.resources.getDimensionPixelSize(R.dimen.dp_160)
-            val display = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
-            // Using the longer side keeps the start point off-screen in either orientation.
-            val startX = maxOf(display.x, display.y).toFloat()
-            // Measuring with unspecified specs gives the view's full natural width, so endX moves
-            // the view completely out of sight.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val endX = -view.measuredWidth.toFloat()
             animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX).apply {
                 duration = durationMillis
                 interpolator = LinearInterpolator()
@@ -79,10 +70,35 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+        } else {
+            // The animator is built once and keeps its listener; only its path is replaced.
+            animator?.setFloatValues(startX, endX)
         }
         animator?.start()
+        // Pixel height of the band used for the random vertical offset.
+        val offsetRange = activity.resources.getDimensionPixelSize(R.dimen.dp_160)
         // Math.random() minus 0.5 lies in [-0.5, 0.5). With offsetRange 320, each run places the
         // view between -160 and 160 px from its laid-out position.
         view.translationY = ((Math.random() - 0.5) * offsetRange).toFloat()
     }
+
+    /**
+     * Returns the translation at which a run begins, for the current display size.
+     */
+    private fun measureStartX(): Float {
+        val display = Point().also { activity.windowManager.defaultDisplay.getSize(it) }
+        // Using the longer side keeps the start point off-screen in either orientation.
+        return maxOf(display.x, display.y).toFloat()
+    }
+
+    /**
+     * Returns the translation at which a run ends, for the current content of the view.
+     */
+    private fun measureEndX(): Float {
+        // Measuring with unspecified specs gives the view's full natural width, so the returned
+        // position moves the view completely out of sight.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return -view.measuredWidth.toFloat()
+    }
 }
